When flush is called while online, the engagements still in memory are handed to a background insert, and the sync starts without waiting for that insert. The sync can therefore look for stored rows before the new one exists, and the latest data stays on the device until a later sync. A flush should make the buffered engagements available to the sync it starts. Other callers that write out the buffer must not be made to wait.

The fault is one of ordering in flush. It calls processInMemEngagements, which formats the buffer, passes the JSON to insertInDb and clears the buffer. However, insertInDb only launches a coroutine on workerDispatcher and returns at once. Flush then goes straight on to syncEngagements(true) when connected. Nothing orders the insert before the sync, and the coroutine has to work out the device row id before it can store anything. The sync can easily read the table first.

Take an empty table, one screen engagement in the buffer and a working connection. Under the present lines, the buffer is emptied and the insert is launched. If syncEngagements reads the table before the row lands, it finds nothing to upload, and the screen view waits for some later sync. With the new lines, flush holds the Job of that insert and joins it first, so the row is already stored when the sync begins, provided the insert itself succeeds. If the buffer is empty, formatAsJSON gives null, so there is no Job and flush goes directly to the sync, as it does today.

The Job has to travel from insertInDb to flush. The override processInMemEngagements returns Unit and is not a suspend function, and its other callers probably rely on it returning immediately. I therefore move its body into a private storeInMemEngagements that returns Job?, and the override simply calls that and ignores the result. I considered turning insertInDb into a suspend function, but it is called inside synchronized(lock), where suspending is not allowed. Keeping the launched coroutine has another benefit: if the caller of flush is cancelled during the join, the insert still runs to completion in its own scope, and a buffer that has already been cleared is not lost.

The null cases need care. insertInDb returns null when usage tracking is disabled, and storeInMemEngagements returns null for disabled usage tracking, for an archived version and for a disabled engagementTrackingStatus. In the last two cases the buffer stays untouched, as now. The join sits inside the isConnected branch, because without a sync there is nothing to wait for, so an offline flush returns as promptly as before. It also happens after the lock is released, so engagements can still be added while flush waits. Flush waits only for the insert it started itself. An insert launched earlier may still be running, and I leave that alone.

A test should use a workerDispatcher that delays the insert, buffer one engagement, call flush while connected, and check that the DAO's insert completes before fetchEngagement is called. A second case should call processInMemEngagements directly and check that it returns before the insert has run. I would also cover flush with an empty buffer, which must still reach the sync. The comments that call the insert fire-and-forget and that name the users of lock need to follow the new arrangement.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -92,7 +93,7 @@
     private val valueRegexFailure = 104
     /**
      * Guards the engagements list and inMemSize as one unit in processEngagement and
-     * processInMemEngagements.
+     * storeInMemEngagements.
      */
     private val lock = Any()
     /**
@@ -210,20 +211,21 @@
     }
 
     /**
-     * Builds and inserts the row in a fire-and-forget coroutine; callers clear the in-memory
-     * buffer right after calling, so only the already-built jsonObject is carried into the
-     * coroutine.
-     */
-    private fun insertInDb(jsonObject: JSONObject) {
+     * Builds and inserts the row in its own coroutine; callers clear the in-memory buffer right
+     * after calling, so only the already-built jsonObject is carried into the coroutine.
+     *
+     * @return the job of the insert, or null when usage tracking is disabled.
+     */
+    private fun insertInDb(jsonObject: JSONObject): Job? {
         // Captured before launching, so the tracking state at call time decides whether the user
         // row id is kept.
         val trackingState = zennonixDeviceTrackingState.getCurrentTrackingState()
         if (!zennonixDeviceTrackingState.isUsageTrackingEnabled()) {
             // Don't store it at all
             cleanInMem()
-            return
-        }
-        CoroutineScope(workerDispatcher).launch {
+            return null
+        }
+        return CoroutineScope(workerDispatcher).launch {
             // A cached id of -1 triggers a lookup; if no current device info exists, the coroutine
             // returns and nothing is stored for this batch.
             val deviceRowId = zennonixDeviceManager.currentDeviceRowId.let { deviceRowId ->
@@ -394,10 +396,12 @@
             return
         }
 
-        // The buffer is written out before syncing; the insert itself runs in its own coroutine.
-        processInMemEngagements()
+        // The insert runs in its own coroutine, so cancelling flush does not lose the batch.
+        val insertJob = storeInMemEngagements()
 
         if (isConnected(context)) {
+            // The sync must not look for stored rows before the flushed one has been written.
+            insertJob?.join()
             // Passing true uploads a single stored row.
             syncEngagements(true)
         }
@@ -441,17 +445,29 @@
     }
 
     override fun processInMemEngagements() {
+        storeInMemEngagements()
+    }
+
+    /**
+     * Hands the buffer over to insertInDb and clears it, without waiting for the insert.
+     *
+     * @return the job of the insert, or null when no insert was started.
+     */
+    private fun storeInMemEngagements(): Job? {
         if (!zennonixDeviceTrackingState.isUsageTrackingEnabled()) {
-            return
+            return null
         }
 
         // Unlike insertInDb's own tracking check, this condition leaves the buffer untouched when
         // the version is archived or tracking is disabled.
-        if (!ZennonixModule.isCurrentVersionArchived && ZennonixModule.engagementTrackingStatus) {
-            synchronized(lock) {
-                formatAsJSON()?.let { insertInDb(it) }
-                cleanInMem()
-            }
+        if (ZennonixModule.isCurrentVersionArchived || !ZennonixModule.engagementTrackingStatus) {
+            return null
+        }
+
+        return synchronized(lock) {
+            val insertJob = formatAsJSON()?.let { insertInDb(it) }
+            cleanInMem()
+            insertJob
         }
     }
 
